Opening a point from a message shows nothing until the device has a location fix, so someone with no signal never sees the place they were sent. Even with a fix, the locate button only returns to that point and never to the user's own position, and nothing tells them how far away the point is. The point should appear immediately, with the straight-line distance once a fix exists. The locate button should go to the user, then back to the point on the next press, and say so when still locating. A late fix must not pull the map back after the user has dragged it, in either mode.

The root of the problem is that InitMyPos does two jobs behind one condition. It updates the my-location layer, which needs a fix, and it draws the markers and moves the map, which needs a fix only when the user is sending their own position. Its first statement is `if (location == null) return`, so without a fix the code that draws mPoint never runs.

myLocation calls InitMyPos(Loca.myPos) and then RePos(). Its comment says that the first call does nothing if there is no cached fix. That is acceptable when the screen shows the device position, because there is nothing to draw. When mPoint is set, though, the coordinates are already in hand, and the screen still waits for the location service.

Take mPoint = LatLng(39.9, 116.4) with Loca.myPos null. Under the present lines InitMyPos(null) returns at once, so there is no marker and the map does not move to the point. If permission is denied or no fix ever comes, that is also the final state. Under the new lines the same call puts the star marker at the point and centres the map on it, and only the distance is missing.

The locate button has a related fault. Clicking imageViewMy calls myLocation, which reaches the branch that checks mPoint first, moves to it and sets moved to true. The branch that would centre on the device is then skipped. While a point is being viewed, a button named for the user's own position can therefore never take them there.

I first consider the smallest repair, which is to draw mPoint before the null check. That fixes the empty map but leaves the button wrong, because the camera target is still inferred from whether mPoint is null. What to draw and where to look are separate questions here, so I give the camera target its own state, mFocus, with the values POINT, MINE and NONE. A boolean would not be enough, since the user's drag needs a third answer.

With that state InitMyPos becomes simple. It updates the location layer if there is a fix, clears the overlays, draws whichever marker applies, and lets moveToFocus decide about the camera. The builder code for MyLocationData moves into showMyData, which takes a non-null BDLocation. InitMyPos keeps its name and its nullable parameter. The layer is still updated before clear() is called, as it is now, so I do not depend on how clear() treats that layer.

The distance belongs next to the point, so I show it in an InfoWindow above the marker. It is the straight-line figure from the platform's Location.distanceBetween, because a route length would need a routing service and a network call. Below 1000 metres the text is in whole metres, and from 1000 upwards it is in kilometres with one decimal. Both positions are already drawn on the same map, so they are probably in the same coordinate system. The setting of the locating client that fills Loca.myPos should still be checked, because a mismatch would shift the distance.

As a second example, keep the point at 39.9, 116.4 and let the fix be at 39.9, 116.5. The present lines draw the marker, centre on the point and say nothing about distance. The new lines do the same and also show 距离我8.6公里, since 0.1 degree of longitude at that latitude is about 8.55 kilometres. Pressing the button then centres on 116.5 instead of 116.4, and pressing it again returns to 116.4.

The button logic goes into onMyClick. If a point is being viewed and the focus is already MINE, it switches to POINT; in every other case it switches to MINE. After a drag the focus is NONE, so the first press always goes to the user, which is what the button promises. Without a point it always chooses MINE, so the sending screen still centres on the device.

Pressing the button before any fix exists needs an answer as well. The focus becomes MINE, moveToFocus has no location to move to, and the map stays where it is until the fix arrives. Without feedback that looks like a dead button, so onMyClick shows 正在定位中... in that case. This applies to both modes, because the silence is the same in both.

The late fix is the remaining annoyance. RePos installs a listener whose run calls InitMyPos again, and today that always moves the map if the location is not null. Someone who has started to look around is then pulled back. The map already has a touch listener with an empty body, so I use it: an ACTION_MOVE sets mFocus to NONE. A plain tap usually sends no move event, and if it does, the only effect is that automatic centring stops. The marker, the location layer and the distance are still refreshed.

Making InitMyPos useful for a null location has one side effect that I have to handle. The listener's run takes a nullable BDLocation, and a null there is harmless today because of the early return. With the new InitMyPos it would clear the map and redraw it without the device marker or the distance. Passing `bdLocation ?: Loca.myPos` makes such a callback redraw from the cached fix instead. Loca probably never delivers null, but the signature allows it.

The initial focus has to be right before the first draw. The field starts as MINE, and the branch of the start-up code that sets popMenu on the toolbar, which is where a point is being viewed, switches it to POINT. The opening view is therefore still centred on the point when one is given and on the device otherwise. The comments that describe the button and the cached draw would become false, so they change along with the code.

A test should pin down the cases where the two concerns used to be mixed. With a point and no fix, there is one marker, the camera is on the point and there is no label. With a point and a fix, the label is present, and two button presses go to the device and back. After a drag, an arriving fix refreshes the label and leaves the camera alone. For the text, 999.9 metres should give 999米 and 1000 metres should give 1.0公里.

@@ -2,19 +2,26 @@
  * Shows a Baidu map either to send the user's current position or to view a given point from a
  * message. The _BaiduMapActivity factory hands the point, message and send callback to the new
  * activity through ActivityEx.addIntentPara. onCreateEx shows a "发送" button when mPoint is null,
- * and otherwise a menu to forward or withdraw the message. myLocation draws the cached Loca.myPos,
+ * and otherwise a menu to forward or withdraw the message. myLocation draws what is known at once,
  * then RePos installs a one-shot Loca.onRecvLocation listener and starts locating, and InitMyPos
- * redraws when the fix arrives. onDestoryEx detaches that listener only if it is still this
- * activity's, then destroys the map view.
+ * redraws when the fix arrives. A given mPoint is drawn without waiting for a fix, and the fix
+ * then supplies the distance to it. mFocus says which position the map is centred on, until the
+ * user drags the map. onDestoryEx detaches that listener only if it is still this activity's,
+ * then destroys the map view.
  */
 package com.pelsazo.zzbplus.activityTeamin
 
+import android.graphics.Color
+import android.location.Location
 import android.support.v7.app.AppCompatActivity
+import android.view.MotionEvent
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.baidu.location.BDLocation
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.Marker
@@ -49,6 +56,15 @@
     private var mRecvLoca: Func1<BDLocation>? = null
     var mMsg: zz_msg?=null
     /**
+     * The position that a redraw centres the map on: the given mPoint, the device position, or
+     * neither, which leaves the map where the user dragged it.
+     */
+    private enum class Focus { POINT, MINE, NONE }
+    /**
+     * Starts at MINE for send mode; onCreateEx switches it to POINT when there is a point to view.
+     */
+    private var mFocus = Focus.MINE
+    /**
      * Used only when mPoint is set; both items do nothing while mMsg is null. Forward opens the
      * share screen with the message text, and withdraw closes the screen once api.msgCancel
      * succeeds.
@@ -75,11 +91,12 @@
     val viewToolbar:View_toolbar by bind { View_toolbar(context as AppCompatActivity,  find(R.id.viewToolbar),"位置")  }
     val bmapView:MapView by bind{ find(R.id.bmapView) }
     /**
-     * Clicking re-centres on the cached position and requests a fresh fix.
+     * Clicking centres on the device position and requests a fresh fix. While a point is being
+     * viewed, clicking again goes back to that point.
      */
     val imageViewMy:ImageView by bind{
         find<ImageView>(R.id.imageViewMy).onClick{
-            myLocation()
+            onMyClick()
         }
     }
 
@@ -102,7 +119,8 @@
         // fix after RePos redraws the map.
         mRecvLoca=object: Func1<BDLocation> {
             override fun run(bdLocation: BDLocation?) {
-                InitMyPos(bdLocation)
+                // InitMyPos(null) would wipe the device marker, so fall back to the cached fix.
+                InitMyPos(bdLocation ?: Loca.myPos)
                 Loca.onRecvLocation = null
             }
         }
@@ -111,9 +129,10 @@
         Loca.start()
     }
 
-    internal fun InitMyPos(location: BDLocation?) {
-
-        if (location == null) return
+    /**
+     * Updates the my-location layer only; markers and the map centre are left alone.
+     */
+    private fun showMyData(location: BDLocation) {
 
         val latitude = location.latitude
         val longitude  = location.longitude
@@ -127,27 +146,42 @@
             .build()
 
         bmapView.getMap().setMyLocationData(locData)
-
-        // Clearing drops earlier markers, so repeated redraws don't stack them.
+    }
+
+    /**
+     * Redraws everything on the map. location is the device position, or null while there is no
+     * fix yet; a given mPoint is drawn in both cases.
+     */
+    internal fun InitMyPos(location: BDLocation?) {
+        if (location != null) showMyData(location)
+
+        // Clearing drops the earlier markers and the distance label, so repeated redraws don't
+        // stack them.
         bmapView.getMap().clear()
 
-        var moved = false
-
-        // A given point wins over the device position: the map centres on mPoint, and the fix only
-        // updates the my-location layer.
+        // The star marks the given point if there is one, and the device position otherwise. In
+        // view mode the device is shown by the my-location layer alone.
         val point = mPoint
         if (point != null) {
-            moveMap(point.longitude, point.latitude)
             addIcon(point, mark1)
-            moved = true
-        }
-
-
-        if (!moved) {
-            moveMap(longitude, latitude)
-            addIcon(longitude, latitude, mark1)
-        }
-
+            if (location != null) showDistance(point, location)
+        } else if (location != null) {
+            addIcon(location.longitude, location.latitude, mark1)
+        }
+
+        moveToFocus(location)
+    }
+
+    /**
+     * Centres the map on the position chosen by mFocus. The map stays where it is if that
+     * position is not known yet.
+     */
+    private fun moveToFocus(location: BDLocation?) {
+        when (mFocus) {
+            Focus.POINT -> mPoint?.let { moveMap(it.longitude, it.latitude) }
+            Focus.MINE -> location?.let { moveMap(it.longitude, it.latitude) }
+            Focus.NONE -> { }
+        }
     }
 
     /**
@@ -185,9 +219,55 @@
        return addIcon(latlng, icon)
     }
 
+    /**
+     * Shows the straight-line distance from the device to point, in a label above its marker.
+     */
+    private fun showDistance(point: LatLng, location: BDLocation) {
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude, location.longitude,
+            point.latitude, point.longitude,
+            result
+        )
+
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val label = TextView(this)
+        label.text = "距离我" + distanceText(result[0])
+        label.setTextColor(Color.DKGRAY)
+        label.setBackgroundColor(Color.WHITE)
+        label.setPadding(padding, padding, padding, padding)
+
+        // The marker icon stands on the point, so the label is raised by the icon's height.
+        val offset = -mark1.bitmap.height
+        bmapView.getMap().showInfoWindow(InfoWindow(label, point, offset))
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal; e.g. 350米, 8.6公里.
+     */
+    private fun distanceText(metres: Float): String {
+        if (metres < 1000) return "${metres.toInt()}米"
+        return "%.1f公里".format(metres / 1000)
+    }
+
+    /**
+     * In view mode this alternates between the device position and mPoint. After a drag it goes to
+     * the device position first.
+     */
+    private fun onMyClick() {
+        if (mPoint != null && mFocus == Focus.MINE) {
+            mFocus = Focus.POINT
+        } else {
+            mFocus = Focus.MINE
+            // There is nowhere to go without a fix; the map moves when the fix arrives.
+            if (Loca.myPos==null) df.msg("正在定位中...")
+        }
+        myLocation()
+    }
+
     private fun myLocation() {
-        // Draws from the cached fix at once, which does nothing if there is none yet, then asks
-        // for a fresh one.
+        // Draws at once from mPoint and the cached fix, as far as they are known, then asks for a
+        // fresh fix.
         InitMyPos(Loca.myPos)
         RePos()
     }
@@ -202,6 +282,7 @@
             viewToolbar.setRightButton("发送") {onSendClick() }
         }else{
             viewToolbar.setMenu(popMenu,true)
+            mFocus = Focus.POINT
         }
 
 
@@ -213,7 +294,12 @@
         baiduMap.setMyLocationEnabled(true)
 
         //设置触摸监听
-        bmapView.getMap().setOnMapTouchListener ({ })
+        // Once the user has dragged the map, a late fix must not move it away again.
+        bmapView.getMap().setOnMapTouchListener ({ event ->
+            if (event.action == MotionEvent.ACTION_MOVE) {
+                mFocus = Focus.NONE
+            }
+        })
 
         myLocation()
     }
